getView in the glucose detail adapter does too much at once. It looks up six child views field by field, builds the date text, searches the dictionary for the condition's name and sets the row stripe in two near-identical branches. The condition's name even travels in a variable called time, which misleads anyone reading next to the real time label. Please make the method read as a short account of what a row shows, with each rule stated once. Every row must look exactly as it does today, including the 未设定 fallback and recycled rows.

getView currently mixes four jobs in one body: filling a ViewHolder, turning the check date into a label, translating the condition into a name, and striping the rows. None of these is wrong in itself, but a reader has to hold all of them to follow any one. The worst spot is the local called time. It is declared beside datetime, just before the date handling, yet it never holds a time: it carries the condition's name into mealText, while the real time goes straight from CalendarUtils.getFormatTime into timeText.

The cause is that small rules with a clear result are written as statements spread through the method. The dictionary search needs a mutable variable, a default assigned up front, an overwrite and a break, only because it has nowhere to return from. Given its own method, it becomes a loop that returns the first match and a last line that returns 未设定. The misleading variable then disappears instead of merely getting a better name.

That search has to keep comparing in the same direction, with bean.getCondition().equals(code.getCodeNo()) evaluated inside the loop. I pass the whole bean to findConditionName rather than the condition, so I do not commit to a type for it in a signature. It also keeps the behaviour for a missing condition: with an empty dictionary list the comparison never runs and the fallback appears, whereas with entries present a null condition still fails on equals as it does now. Changing that would be a separate decision.

Take a reading whose condition equals the code number of the second and third of three entries. Today time starts as 未设定, is overwritten with the second entry's name, and the break stops the loop before the third. With the new method the second entry's name is returned directly, and the third is again never examined. If no entry matches, both forms give 未设定. If the matching entry has a null name, both hand null to setText, since a match wins regardless of what its name holds.

The date label is the other rule that deserves a name. The present lines create a Calendar, set it from the parsed date and join the month and day with 月 and 日, and the Calendar then stays in scope for the rest of getView although nothing later needs it. I move this into formatDateLabel, which takes the datetime string. For a date that parses to 5 March, Calendar.MONTH is 2, so the expression gives 3月5日 both before and after. The addition still comes before the first string in the expression, so it remains a numeric sum rather than a concatenation.

It is tempting to replace the Calendar with a second getFormatTime call using a month and day pattern, since the time label already goes through that helper. I leave that alone. I would have to check how the helper treats its pattern and locale, and whether it handles unparsable input as getParseTime does. Keeping the same parse and the same two field reads means the label cannot drift, and an unparsable date meets the same calls in the same order.

For the view holder, the lookups belong to the class that owns the fields. At present getView creates an empty ViewHolder and fills six fields from outside, so a field added later can be declared and then forgotten in the lookup. A constructor that takes the row view lets every field be final, and the compiler then insists that each one is assigned. It also settles an inconsistency: lineView and itemLayout are private while the four text fields are not, though getView uses all six in the same way. The holder class itself is private, so nothing outside the adapter depends on this.

Recycling has to stay as it is. The constructor runs only in the branch that handles a null convertView, after the inflate call and before setTag, so lookups still happen once per inflated row. The ids and casts are the ones in use now. A recycled row keeps taking its holder from the tag and never reaches the constructor.

The striping has two branches that call the same two setters with different arguments. I compute one boolean, shaded, and choose each argument from it. Position 4 gives #fafafa and View.VISIBLE, and position 3 gives Color.WHITE and View.GONE, just as the two branches do. The gain is more than brevity: a recycled view keeps whatever its last row set, so both properties must be written every time. With a single call for each property, there is no second branch in which one could be left out.

The comment there speaks of both branches setting both values, which stops being true, so I reword it to say that both values are set on every call. The note about the zero-based month moves along with the date expression, and the one about the fallback and the first match moves to the lookup method. The remark that check_date is parsed once for the date and formatted again for the time stays in getView, because that is where the two labels sit side by side.

I considered going further and giving the holder a bind method that takes the bean and fills everything. The lookup needs the adapter's codes, so a static holder would have to receive that list or the finished name, and the logic would simply move house. I also keep the stripe in getView, because three statements with a named boolean are clear enough there. The adapter is built from a list of readings and a list of conditions, and that stays so, with the condition list still read on each call.

Since the aim is identical rows, a test should pin the output rather than the structure. It should cover a March date showing 3月, a matching condition, duplicate codes where the first wins, and an unknown code giving 未设定. The most valuable case passes a view built for an even position back in for an odd one, and then the reverse, checking both background and divider each time. That would probably need an Android-capable test environment, because the rows are inflated from a layout.

@@ -55,13 +55,7 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_archive_glucose_detail_two, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.mealText = (TextView) convertView.findViewById(R.id.tv_meals);
-            viewHolder.glucoseText = (TextView) convertView.findViewById(R.id.tv_glucose);
-            viewHolder.lineView = convertView.findViewById(R.id.view_line);
-            viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -70,42 +64,43 @@
 
         BloodGlucoseSimpleBean bean = beans.get(position);
         String datetime = bean.getCheck_date();
-        String time;
 
-        Calendar calendar = Calendar.getInstance();
         // check_date is parsed once for the date label and formatted again to HH:mm for the time.
-        // Calendar.MONTH is zero-based, so a March reading shows 3月, not 2月.
-        calendar.setTime(CalendarUtils.getParseTime(datetime));
-
-        viewHolder.dateText.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        viewHolder.dateText.setText(formatDateLabel(datetime));
         viewHolder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", datetime));
 
-        // Falls back to 未设定 when no dictionary entry's code equals the condition; the first
-        // matching entry wins.
-        time = "未设定";
-        for (Dictionary code : codes) {
-            if (bean.getCondition().equals(code.getCodeNo())) {
-                time = code.getCodeName();
-                break;
-            }
-        }
-
-        viewHolder.mealText.setText(time);
+        viewHolder.mealText.setText(findConditionName(bean));
         // Shows the value exactly as getGlucose() returns it, with no rounding here.
         viewHolder.glucoseText.setText("血糖：" + bean.getGlucose());
 
         // Even rows get #fafafa and a visible divider, while odd rows get white with the divider
-        // gone. Both branches set both values because a recycled view keeps whatever the previous
-        // row set.
-        if (position % 2 == 0) {
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemLayout.setBackgroundColor(Color.WHITE);
-            viewHolder.lineView.setVisibility(View.GONE);
+        // gone. Both values are set on every call because a recycled view keeps whatever the
+        // previous row set.
+        boolean shaded = position % 2 == 0;
+        viewHolder.itemLayout.setBackgroundColor(shaded ? Color.parseColor("#fafafa") : Color.WHITE);
+        viewHolder.lineView.setVisibility(shaded ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    private String formatDateLabel(String datetime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarUtils.getParseTime(datetime));
+
+        // Calendar.MONTH is zero-based, so a March reading shows 3月, not 2月.
+        return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    // Falls back to 未设定 when no dictionary entry's code equals the condition; the first
+    // matching entry wins.
+    private String findConditionName(BloodGlucoseSimpleBean bean) {
+        for (Dictionary code : codes) {
+            if (bean.getCondition().equals(code.getCodeNo())) {
+                return code.getCodeName();
+            }
         }
 
-        return convertView;
+        return "未设定";
     }
 
     @Override
@@ -119,11 +114,20 @@
     }
 
     private static class ViewHolder {
-        TextView dateText;
-        TextView timeText;
-        TextView mealText;
-        TextView glucoseText;
-        private View lineView;
-        private LinearLayout itemLayout;
+        final TextView dateText;
+        final TextView timeText;
+        final TextView mealText;
+        final TextView glucoseText;
+        final View lineView;
+        final LinearLayout itemLayout;
+
+        ViewHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.tv_date);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            mealText = (TextView) row.findViewById(R.id.tv_meals);
+            glucoseText = (TextView) row.findViewById(R.id.tv_glucose);
+            lineView = row.findViewById(R.id.view_line);
+            itemLayout = (LinearLayout) row.findViewById(R.id.ll_item);
+        }
     }
 }
